Saving a finished wallpaper to the gallery can go wrong without the user learning the truth. If the image cannot be written at the start, nothing appears at all. If the picture cannot be encoded, or the gallery entry cannot be opened, the save still passes as done. A save that breaks partway leaves a broken entry in Pictures and a stray copy in the app's folder.

A save should end in a complete picture in the gallery or in no entry, and no working copy should be made in the app's folder. Other apps should not see an unfinished picture, and any failing step should produce the existing error message.

The download action today works in two stages. It encodes the bitmap to a PNG under the folder from getExternalFilesDir("SillyWallpaper4k"), and then saveImageToGallery copies that file into a MediaStore entry through an 8 KiB buffer. Each stage has its own idea of failure, and the two do not agree. That split is the root of most of what is wrong here, so I look at each stage before choosing a shape.

The first stage catches only IOException, prints the stack trace and leaves imagePath null. The following null check then skips the gallery step, and nothing is shown. A user who taps download while the external folder cannot be written sees a button that does nothing. There is no reason for this stage to be quieter than the second, which does post a toast from its catch block.

The first stage also ignores the Boolean that Bitmap.compress returns. That method reports an encoding failure by returning false, not necessarily by throwing. In that case the code still assigns imagePath and goes on to copy whatever bytes happen to be in the file, possibly none. The user then has a gallery item that will not open, and the code has followed its normal path from start to finish.

The second stage has a similar hole. It calls resolver.openOutputStream(uri)?.use, and the safe call means that a null stream skips the whole block: no copy, no delete of the temporary file. Control then falls through to the delayed toast after the block, which is presumably the success message, since failures leave by other routes. A null stream is a legal answer from a content provider, so this has to count as a failure.

Finally, resolver.insert creates the row before any byte is written, and nothing takes it back. If the copy throws halfway, the catch block prints the trace and posts its toast, but the row remains in Pictures with partial content. The temporary PNG remains as well, because its delete comes only after a complete copy. Every failed attempt at that point can leave two pieces of rubbish behind.

I could patch each hole separately: check compress, add a toast to the first catch, replace the safe call, delete the file in a finally. That keeps the intermediate file, though, and the file buys nothing. The bitmap is already in memory, and compress accepts any OutputStream, including the one the resolver hands out. Encoding straight into the gallery entry removes the copy loop, the second failure policy and the leftover file together, and every step then lies under the one catch for Exception.

Writing directly does make the unfinished entry more of a concern, because encoding a large PNG takes longer than copying a file. So I insert the row with IS_PENDING set to 1 and set it to 0 once the stream is closed. While the flag is set, the platform keeps the entry out of other apps' ordinary view. IS_PENDING arrived in the same Android release as RELATIVE_PATH, which these values already carry, so it asks for no newer platform than the insert does now.

For cleanup, the uri has to be reachable from the catch block, so it becomes a nullable local declared before the try. If insert itself throws, uri is still null and there is nothing to delete. If anything later throws, discardEntry deletes the row. That delete can fail too, for instance when the provider is in trouble, so it has its own catch: a cleanup problem must not escape and keep the user from seeing the error toast that follows.

Two conditions need turning into exceptions to reach that path. writeBitmap throws an IOException when openOutputStream returns null and when compress returns false. Both use a type the platform calls can throw anyway, and the general catch handles them. The use block closes the stream before the exception leaves writeBitmap, so the row is never deleted while it is still open for writing. An error raised by the close itself also counts as a failed save.

Publishing gets a check as well. resolver.update returns the number of rows changed, and a result below 1 means the entry is gone or was not touched, so the picture is not visible in the gallery. Treating that as success would bring back the same false message in a new place. I therefore throw there too, and the attempt to delete a row that no longer exists does no harm.

Take a working save with the title Silly_Wallpaper_1700000000000. Under the present lines, a file of that name is written in the app's folder, a second timestamp is taken for the gallery title, the bytes are copied and the file is deleted. The gallery name may be a few milliseconds later than the file name. Under the new lines, one timestamp is taken, Silly_Wallpaper_1700000000000.png is inserted as pending, the PNG is written into it, and the flag drops to 0. The user ends up with the same kind of picture in the same place.

Now take a bitmap for which compress returns false. At present the temporary file is perhaps 0 bytes long, the first read returns -1, nothing is copied, and the code carries on to its success log and the toast after it. With the new lines, writeBitmap throws, uri is non-null in the catch, the row is deleted and the catch block's toast is posted. A recycled bitmap also changes its outcome: the IllegalStateException from compress slips past the IOException catch today, and it now ends in the same toast.

Some things I leave alone on purpose. The work stays on the thread that handles the click; moving it elsewhere would alter the order in which things happen and deserves its own consideration. Temporary files left by earlier failed saves are not swept up, since this task concerns what a save does from now on. The screen is opened from DIYActivity with only its class, and WallpaperOptionHandler uses finishAfterDelay in the companion object, so neither depends on how saving works inside.

A test should pin down each ending with a resolver under its control. A normal save should leave one entry, with IS_PENDING at 0 and decodable PNG bytes, and no file under SillyWallpaper4k. A null stream, a stream that throws during writing, and an update that returns 0 should each lead to a delete of the inserted uri and the error toast, never the success one. A delete that throws should still end in the error toast. The existing ResultDiyTest launches the activity with a bitmap, and it still has to be checked for any expectation about the temporary file.

@@ -1,8 +1,8 @@
 /*
  * Shows the bitmap held in SharedBitmap and offers three actions: return to MainActivity, open
- * SetWallpaperDialog with a WallpaperOptionHandler, or save the image. Saving first writes a PNG
- * into the app's external files folder. It then copies that file into the shared Pictures
- * collection through MediaStore and deletes the temporary file. Outcome toasts are posted to the
+ * SetWallpaperDialog with a WallpaperOptionHandler, or save the image. Saving encodes the bitmap
+ * as PNG straight into a pending MediaStore entry in the shared Pictures collection. The entry is
+ * published once complete and deleted if any step fails. Outcome toasts are posted to the
  * main looper one second later, and finishAfterDelay lets the handler close the screen once a
  * wallpaper is set.
  */
@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -24,9 +25,6 @@
 import dialog.SetWallpaperDialog
 import app.util.ViewUtils.setClickListener
 import shared.SharedBitmap
-import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 
 class ResultDiyActivity : BaseActivity<PreviewBase>() {
@@ -61,48 +59,25 @@
         setClickListener(binding.tvDownload){
             val bitmap = SharedBitmap.bitmap
             if (bitmap != null) {
-                val filename = "Silly_Wallpaper_" + System.currentTimeMillis()
-                // Thư mục lưu trữ ảnh
-                val imageFile = File(
-                    getExternalFilesDir("SillyWallpaper4k"),
-                    filename + ".png"
-                )
-                var output: FileOutputStream? = null
-                var imagePath: File? = null
-                try {
-                    output = FileOutputStream(imageFile)
-                    output.use {
-                        // PNG is lossless, so the quality value 70 is ignored.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 70, it)
-                        it.flush()
-                    }
-                    // Set only after the write completed; after an IOException it stays null, and
-                    // the gallery copy is skipped with no toast.
-                    imagePath = imageFile
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                if (imagePath != null) {
-                    val results: File = imagePath
-                    // The gallery title takes a fresh timestamp, so it may differ from the
-                    // temporary file name by a few milliseconds.
-                    saveImageToGallery(results.path, "Silly_Wallpaper_" + System.currentTimeMillis())
-                }
+                saveImageToGallery(bitmap, "Silly_Wallpaper_" + System.currentTimeMillis())
             }
         }
     }
 
-    private fun saveImageToGallery(imagePath: String, title: String) {
+    private fun saveImageToGallery(bitmap: Bitmap, title: String) {
         val resolver = contentResolver
         val contentValues = ContentValues()
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "$title.png")
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
         // RELATIVE_PATH places the entry under Pictures in shared storage.
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // A pending entry stays hidden from other apps while the picture is being written.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
+        // Declared outside the try so that the catch block can delete an unfinished entry.
+        var uri: Uri? = null
         try {
-            val uri =
+            uri =
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             if (uri == null) {
                 Log.e("DevLog", "saveImageToGallery: Không thể lưu ảnh")
@@ -115,21 +90,15 @@
                 }, 1000)
                 return
             }
-            resolver.openOutputStream(uri)?.use { outputStream ->
-                FileInputStream(File(imagePath)).use { inputStream ->
-                    val buffer = ByteArray(8 * 1024)
-                    var bytesRead: Int
-                    // read returns -1 at end of stream, which ends the copy in 8 KiB chunks.
-                    while ((inputStream.read(buffer).also { bytesRead = it }) >= 0) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
-                }
-                // The temporary file is removed only after a complete copy; on an exception it
-                // stays in the app folder.
-                File(imagePath).delete()
+            writeBitmap(bitmap, uri)
 
-                Log.e("DevLog", "saveImageToGallery: lưu ảnh thanh cong")
+            // The picture is complete, so the entry may now be shown to other apps.
+            val publishedValues = ContentValues()
+            publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(uri, publishedValues, null, null) < 1) {
+                throw IOException("Could not publish gallery entry $uri")
             }
+            Log.e("DevLog", "saveImageToGallery: lưu ảnh thanh cong")
             Handler(Looper.getMainLooper()).postDelayed({
                 Toast.makeText(
                     this,
@@ -138,6 +107,8 @@
                 ).show()
             }, 1000)
         } catch (e: Exception) {
+            // uri is still null when the insert itself threw; there is no entry to delete then.
+            uri?.let { discardEntry(it) }
             e.printStackTrace()
             Handler(Looper.getMainLooper()).postDelayed({
                 Toast.makeText(
@@ -150,6 +121,35 @@
             Log.e("DevLog", "saveImageToGallery: Đã xảy ra lỗi khi lưu ảnh " + e.message)
         }
     }
+
+    /**
+     * Encodes the bitmap as PNG into the gallery entry. Throws an IOException if the entry cannot
+     * be opened or the encoder reports a failure, so that neither passes for a finished save.
+     */
+    private fun writeBitmap(bitmap: Bitmap, uri: Uri) {
+        val output = contentResolver.openOutputStream(uri)
+            ?: throw IOException("Could not open gallery entry $uri")
+        output.use {
+            // PNG is lossless, so the quality value 70 is ignored.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 70, it)) {
+                throw IOException("Could not encode bitmap into $uri")
+            }
+            it.flush()
+        }
+    }
+
+    /**
+     * Deletes the entry of a failed save. An exception here is only printed, so that the caller
+     * still gets to show its error toast.
+     */
+    private fun discardEntry(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
 
